Choosing the custom repeat option wipes every weekday, so the weekday dialog always opens empty. Someone who wants to change one day of an existing timer has to pick every day again. A custom choice should start from the timer's current days.

Today updateWeek starts by setting all seven entries of repeatDays to false and then runs a switch over the presets 每天, 工作日 and 周末. Any other string falls to the default branch and leaves the week empty. The repeat-row listener handles the custom row by calling updateWeek("自定义") and then updateDiaLog("自定义"). So the custom path wipes the entry's days just before the dialog paints its buttons from repeatDays. The dialog's own comment promises that it opens with the entry's current days already marked. For the custom row that never happens, because there is nothing left to mark.

The simplest fix is an early return at the top of updateWeek when the week is "自定义", before the clearing loop runs. I considered adding a "自定义" case to the switch, but by then the loop has already cleared the days, so I would have to save and restore them. I also considered changing the listener so it skips updateWeek for the custom row. But the rule about which string keeps the days belongs where the presets are defined, and that is updateWeek. I compare with "自定义".equals(week) so the check reads as plainly as the switch labels.

Take an entry whose repeatDays are F,T,F,T,F,F,F. Today, choosing custom turns that into all false, and all seven dialog buttons open cyan. With the early return the days stay F,T,F,T,F,F,F, and updateData paints btn_tip_four_left_one and btn_tip_four_left_three white while the rest stay cyan. The presets behave as before. "工作日" still gives F,T,T,T,T,T,F, and any other unknown string still clears every day, so the default branch comment stays true. The class header says updateWeek writes a preset and the updateWeek doc comment says any other string leaves all seven days false, so both need a short correction.

A test should check three things. updateWeek("自定义") leaves any repeatDays pattern untouched. "周末" applied after a full week still gives T,F,F,F,F,F,T. An unrecognised string such as "xyz" still yields seven false values.

@@ -3,9 +3,9 @@
  * DeviceItem at that index of its DeviceStore, which becomes the store's current item. The screen
  * offers an on/off switch, a time wheel and four repeat rows; these, the title buttons and the
  * weekday dialog each report to a separate listener class that receives this activity. updateWeek
- * writes a preset into repeatDays, updateDiaLog opens the weekday dialog, and updateData paints
- * the dialog's seven buttons from repeatDays. The activity listens for "LOGOUT_CALLBACK" from
- * onCreate until onDestroy.
+ * writes a preset into repeatDays (a custom choice keeps the current days), updateDiaLog opens
+ * the weekday dialog, and updateData paints the dialog's seven buttons from repeatDays. The
+ * activity listens for "LOGOUT_CALLBACK" from onCreate until onDestroy.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -203,10 +203,15 @@
 	
 	/**
 	 * Index 0 and index 6 count as weekend, 1 to 5 as workdays. For example, "工作日" gives
-	 * F,T,T,T,T,T,F. Any other string leaves all seven days false. repeatDays must hold at least
+	 * F,T,T,T,T,T,F. "自定义" keeps the current days, so the weekday dialog opens on the entry's
+	 * existing pattern. Any other string leaves all seven days false. repeatDays must hold at least
 	 * seven entries.
 	 */
 	final void updateWeek(String week) {
+		// A custom repeat starts from the days already chosen instead of an empty week.
+		if("自定义".equals(week)) {
+			return;
+		}
 		// Clears all seven days first, so a preset never keeps days from the earlier pattern.
 		for(int i = 0; i < 7; i++) {
 			newSubInsTime.repeatDays.set(i, false);
